The multilevel insert tests confirm only that the customers read back match those written. Nothing checks how many account, branch and state rows an insert leaves behind, so a nested record written twice could pass unnoticed. A missing customer is left for the comparison to detect.

Please make the tests fail clearly when a customer is missing, and check the row counts wherever no nested record is shared between parents. Also cover customers whose accounts, branches and states all differ, and a second insert made after an earlier one. Existing checks must stay.

These tests exist to show that persisting a customer also writes the records hanging beneath it. What they verify today is a read starting from the customer: a query returns customer rows, and those go to WriteTestUtil.compare next to the in-memory records. That is a good check of what can be reached from a customer. It says nothing about rows that cannot be reached from one, and it is vague when a customer does not come back at all.

The vagueness is easy to see in simpleMultiLevelTest. The variable record starts as null and is assigned only if the first Optional exists and is present. The comment admits that otherwise null is handed to compare. Probably compare returns false or throws, but the test leaves that to a helper whose treatment of null is not this test's business. A missing customer deserves its own message.

The list version has the same weakness in another form. Empty Optionals are skipped while the rows are collected, and the comment says outright that persistedRecords can be shorter than writtenRecords. Whether compare notices a length difference still has to be checked. I do not want the test to depend on it, since a size assertion costs one statement.

Take two customers written and only one read back. Under the present lines writtenRecords has size 2, persistedRecords has size 1, and both go straight into compare. Under the new lines the assertion that the sizes match fails first, reporting 2 expected and 1 actual. For the single customer case, an empty result currently leads to compare with null, whereas now assertNotNull fails with a message saying the customer was not read back.

Row counts close the larger gap. Suppose an insert of one customer writes its branch twice and the account points at one of the two copies. The customer read follows the account's lookup, finds a branch with the right values, and the comparison probably succeeds. With assertRowCounts(1, 1, 1, 1) the branch form holds 2 rows where 1 is expected, and the failure names the branch form. The same holds for an orphaned state or account.

To count, I query each form by itself and walk the returned rows, selecting only the record link id. I considered looking for an aggregate query, but I would be guessing at an API, and the forms hold a handful of rows here. Only present Optionals are counted, which matches how the read-back already treats empty ones. The counts rely on every test starting from empty forms, and the setup before each test is meant to guarantee that.

The existing data is also too uniform to expose a mix-up. In allNewMultiLevelTest the second account gets number 10, balance 212.34 and rate 0.56, and the comment says the two accounts differ only as separate Record objects. If the insert swapped them, nothing in those values would show it. I want a case where every id, name and amount that the test sets is different, so that a wrong link has a visible consequence.

So distinctNestedRecordsTest writes two customers, the first with two accounts and the second with one, and each account gets its own branch and its own state. The expected totals are 2 customers and 3 rows in each of the other forms. If the account numbered 12 were attached to customer 2 instead of customer 3, the counts would still be right, but the comparison would have different data to look at. Counts and comparison therefore cover different failures, and I keep both.

The second new case persists one customer, checks it, then persists another and checks both. Inserting into forms that already hold rows is a situation the present tests do not set up, because the batch goes through a single persistRecordSet call. The totals should go from 1 in each form to 2 in each form, and the first customer must still compare equal after the second insert.

I leave the row counts out of allNewMultiLevelTest on purpose. There accountRec2 is placed under both customers, and whether the insert should produce one row or two for it is a question of intended behaviour that these lines do not settle. Pinning a number would turn my guess into a requirement. That test still gains the size check on customers, and a comment explains why the other forms are not counted.

All three list-based tests need the same read-back query, and copying it again would be the worst way to get there. The second half of allNewMultiLevelTest already is that query, followed by the comparison, so it becomes assertReadBack and takes the written customers as arguments. The selected fields, the depth of 3 and the conversion of an exception from compare into a failure stay as they are. The simple test keeps its own query, because the comment in the list version notes that only the simple one selects composite subfields.

Each test currently creates its own four record stores as locals. The new construction code needs the same stores, and I prefer that the records and the set holding them keep coming from a single store instance, as they do now, instead of relying on two instances for one form being treated as equal. Static fields with the same names, filled at the end of init, let the existing test bodies read on unchanged. A store is probably no more than a description of the form, so sharing it between tests should be harmless, but that is worth confirming.

Two things depend on code outside this class. The counts assume that fillDefaultValues does not itself attach extra accounts, branches or states; if it does, the expected numbers would need to account for them. The list comparison is given customers in the order they were persisted, as before, so the successive case assumes that rows from two calls come back in a compatible order.

What the tests should pin down, then, is this: every written customer comes back, each unshared nested record produces exactly one row, differing nested records stay with their own parents, and a later insert leaves an earlier one intact. No existing assertion is removed or weakened, and the data written by the two present tests does not change.

@@ -4,9 +4,10 @@
  * and each branch's state lookup. Static setup resolves form ids and field link names once from
  * the shared app singletons. Before each test and after the class, every record in the six forms
  * is deleted and the banking option reference form is reseeded. Each test builds the record graph
- * bottom-up and persists only the customer record set. It then queries the customer back with
+ * bottom-up and persists only customer records. It then queries the customers back with
  * related fields along relationship paths and compares written and read records with
- * WriteTestUtil.compare.
+ * WriteTestUtil.compare. Where no nested record has two parents, it also counts the rows of the
+ * customer, account, branch and state forms.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.insert;
 
@@ -33,6 +34,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -89,10 +91,18 @@
 	private static String branchStateSSLookupFieldName;
 	
 	/**
-	 * Supplies fillDefaultValues, which every test calls on a new record before setting its own
-	 * values.
+	 * Supplies fillDefaultValues, which is called on each new record of a test before the values
+	 * of that test are set.
 	 */
 	private static WriteTestFormHelper writeHelper;
+	
+	/**
+	 * One store per form, shared by the records, record sets and queries of all tests.
+	 */
+	private static RecordStore stateFormRecordStore;
+	private static RecordStore branchFormRecordStore;
+	private static RecordStore accountFormRecordStore;
+	private static RecordStore customerFormRecordStore;
 	
 
 	@BeforeAll
@@ -148,6 +158,11 @@
 	    branchIdFieldName = branchForm.branchId.getLinkName();
 	    branchNameFieldName = branchForm.branchName.getLinkName();
 	    branchStateSSLookupFieldName = branchForm.branchStateSSLookUp.getLinkName();
+	    
+	    stateFormRecordStore = new FormRecordStore(stateFormId);
+	    branchFormRecordStore = new FormRecordStore(branchFormId);
+	    accountFormRecordStore = new FormRecordStore(accountFormId);
+	    customerFormRecordStore = new FormRecordStore(customerFormId);
 	}
 	
 	/**
@@ -202,14 +217,82 @@
 		// One persist call writes all seven rows together rather than one call per record.
 		queryManager.persistRecordSet(recordSet);
 	}
+	
+	/**
+	 * Builds an unsaved account together with a branch and a state of its own, so that no nested
+	 * record is shared with another account.
+	 */
+	private static Record newAccountRecord(long accountNo, Double balance, Double interestRate,
+			long branchId, String branchName, long stateId, String stateName) throws Exception {
+		Record stateRec = Record.getInstance(stateFormRecordStore);
+		writeHelper.fillDefaultValues(stateRec);
+		stateRec.set(stateIdFieldName, stateId);
+		stateRec.set(stateNameFieldName, stateName);
+		
+		Record branchRec = Record.getInstance(branchFormRecordStore);
+		writeHelper.fillDefaultValues(branchRec);
+		branchRec.set(branchIdFieldName, branchId);
+		branchRec.set(branchNameFieldName, branchName);
+		branchRec.set(branchStateSSLookupFieldName, stateRec);
+		
+		Record accountRec = Record.getInstance(accountFormRecordStore);
+		writeHelper.fillDefaultValues(accountRec);
+		accountRec.set(accountNoFieldName, accountNo);
+		accountRec.set(accountBalanceFieldName, balance);
+		accountRec.set(accountInterestRateFieldName, interestRate);
+		accountRec.set(accountBranchSSLookupFieldName, branchRec);
+		return accountRec;
+	}
+	
+	/**
+	 * Builds an unsaved customer whose account subform holds the given accounts in order.
+	 */
+	private static Record newCustomerRecord(long customerId, Record... accountRecs) throws Exception {
+		Record customerRec = Record.getInstance(customerFormRecordStore);
+		writeHelper.fillDefaultValues(customerRec);
+		customerRec.set(customerIdFieldName, customerId);
+		for (Record accountRec : accountRecs) {
+			customerRec.addValue(customerAccSubformFieldName, accountRec);
+		}
+		return customerRec;
+	}
+	
+	/**
+	 * Persists the given customers, and nothing else, in one call.
+	 */
+	private static void persistCustomers(Record... customerRecs) throws Exception {
+		RecordSet customerRecordSet = RecordSet.getInstance(customerFormRecordStore);
+		for (Record customerRec : customerRecs) {
+			customerRecordSet.addRecord(customerRec);
+		}
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(customerRecordSet);
+	}
+	
+	/**
+	 * Counts each form on its own, so rows that no customer leads to are noticed as well.
+	 */
+	private static void assertRowCounts(int customers, int accounts, int branches, int states) throws Exception {
+		Assertions.assertEquals(customers, countRows(customerFormRecordStore), "Unexpected number of customer rows");
+		Assertions.assertEquals(accounts, countRows(accountFormRecordStore), "Unexpected number of account rows");
+		Assertions.assertEquals(branches, countRows(branchFormRecordStore), "Unexpected number of branch rows");
+		Assertions.assertEquals(states, countRows(stateFormRecordStore), "Unexpected number of state rows");
+	}
+	
+	private static int countRows(RecordStore recordStore) throws Exception {
+		RecordQuery rq = new RecordQuery(recordStore);
+		rq.addSelectField(new FormFieldSet(new String[] {SystemField.RECORD_LINK_ID.getLabelName()}));
+		Iterator<Optional<Record>> recIter = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq).getRecords();
+		int rows = 0;
+		while(recIter.hasNext()) {
+			if(recIter.next().isPresent()) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 
 	@Test
 	public void simpleMultiLevelTest() throws Exception {
-		RecordStore stateFormRecordStore = new FormRecordStore(stateFormId);
-		RecordStore branchFormRecordStore = new FormRecordStore(branchFormId);
-		RecordStore accountFormRecordStore = new FormRecordStore(accountFormId);
-		RecordStore customerFormRecordStore = new FormRecordStore(customerFormId);
-		
 		Record stateRec = Record.getInstance(stateFormRecordStore);
 		// Defaults are filled first so that the explicit set calls that follow overwrite them.
 		writeHelper.fillDefaultValues(stateRec);
@@ -304,7 +387,7 @@
 		
 		Record record = null;
 		// Only the first row is read; if the set is empty or its first Optional is empty, record
-		// stays null and that null is passed to compare.
+		// stays null and the not-null assertion below fails.
 		Iterator<Optional<Record>> recIter=wrs1.getRecords();
 		if(recIter.hasNext()){
 		Optional<Record> optionalRecord=recIter.next();
@@ -312,6 +395,9 @@
 			record = optionalRecord.get();
 		}}
 	
+		Assertions.assertNotNull(record, "The persisted customer was not read back");
+		assertRowCounts(1, 1, 1, 1);
+		
 		// Compares the in-memory customer with the one read back, using the customer form's
 		// metadata from CPAImplUtil.MMB.
 		Assertions.assertTrue(WriteTestUtil.compare(cusRec,record,(ZCForm)CPAImplUtil.MMB.getForm(customerFormId),4),"Exception at Multilevel insert");
@@ -320,11 +406,6 @@
 	
 	@Test
 	public void allNewMultiLevelTest() throws Exception {
-		RecordStore stateFormRecordStore = new FormRecordStore(stateFormId);
-		RecordStore branchFormRecordStore = new FormRecordStore(branchFormId);
-		RecordStore accountFormRecordStore = new FormRecordStore(accountFormId);
-		RecordStore customerFormRecordStore = new FormRecordStore(customerFormId);
-		
 		Record stateRec = Record.getInstance(stateFormRecordStore);
 		// No customer id is set in this test, so the customers keep whatever fillDefaultValues
 		// gives them.
@@ -348,7 +429,8 @@
 		Record accountRec2 = Record.getInstance(accountFormRecordStore);
 		writeHelper.fillDefaultValues(accountRec2);
 		// accountRec2 gets the same number, balance and rate as accountRec1, so the two accounts
-		// differ only as separate Record objects.
+		// differ only as separate Record objects; distinctNestedRecordsTest covers accounts whose
+		// values differ.
 		accountRec2.set(accountNoFieldName, 10L);
 		accountRec2.set(accountBalanceFieldName, new Double("212.34"));
 		accountRec2.set(accountInterestRateFieldName, new Double("0.56"));
@@ -373,14 +455,57 @@
 		wrs0.addRecord(cusRecord2);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 		
-		// The written list follows the order in which the records were added to wrs0, and compare
-		// receives it alongside the rows read back.
-		List<Record> writtenRecords = new ArrayList<>();
-		writtenRecords.add(cusRecord1);
-		writtenRecords.add(cusRecord2);
+		// The nested forms are not counted here, because accountRec2 sits under both customers.
+		// The customers are passed in the order in which they were added to wrs0.
+		assertReadBack(cusRecord1, cusRecord2);
+	}
+	
+	/**
+	 * Every id, name and amount set here is different, so an account under the wrong customer or
+	 * a lookup to the wrong row does not carry the same values as the right one.
+	 */
+	@Test
+	public void distinctNestedRecordsTest() throws Exception {
+		Record cusRecord1 = newCustomerRecord(2L,
+				newAccountRecord(10L, 212.34, 0.56, 12L, "Chinnasalem", 27L, "Tamilnadu"),
+				newAccountRecord(11L, 98.5, 0.75, 13L, "Palakkad", 28L, "Kerala"));
+		Record cusRecord2 = newCustomerRecord(3L,
+				newAccountRecord(12L, 1500.25, 1.25, 14L, "Mysuru", 29L, "Karnataka"));
+		
+		persistCustomers(cusRecord1, cusRecord2);
+		
+		assertRowCounts(2, 3, 3, 3);
+		assertReadBack(cusRecord1, cusRecord2);
+	}
+	
+	/**
+	 * A second insert must add its own rows at every level and leave those of the first as they
+	 * were.
+	 */
+	@Test
+	public void successiveInsertTest() throws Exception {
+		Record cusRecord1 = newCustomerRecord(2L,
+				newAccountRecord(10L, 212.34, 0.56, 12L, "Chinnasalem", 27L, "Tamilnadu"));
+		persistCustomers(cusRecord1);
+		assertRowCounts(1, 1, 1, 1);
+		assertReadBack(cusRecord1);
+		
+		Record cusRecord2 = newCustomerRecord(3L,
+				newAccountRecord(11L, 98.5, 0.75, 13L, "Palakkad", 28L, "Kerala"));
+		persistCustomers(cusRecord2);
+		assertRowCounts(2, 2, 2, 2);
+		assertReadBack(cusRecord1, cusRecord2);
+	}
+	
+	/**
+	 * Queries all customers back with their accounts, branches and states and compares them with
+	 * the given ones, which are listed in the order they were persisted.
+	 */
+	private static void assertReadBack(Record... writtenCustomers) throws Exception {
+		List<Record> writtenRecords = new ArrayList<>(Arrays.asList(writtenCustomers));
 		List<Record> persistedRecords = new ArrayList<>();
 		
-		// Unlike simpleMultiLevelTest, this query selects no composite subfields.
+		// Unlike the one in simpleMultiLevelTest, this query selects no composite subfields.
 		RecordQuery rq=new RecordQuery(customerFormRecordStore);
 		rq.addSelectField(new FormFieldSet(new String[] {SystemField.RECORD_LINK_ID.getLabelName()
 				, SystemField.ADDED_USER.getLabelName()
@@ -421,12 +546,13 @@
 		RecordSet wrs1 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq);
 		
 		Iterator<Optional<Record>> recIter=wrs1.getRecords();
-			// Every present row is collected and empty Optionals are skipped, so persistedRecords
-			// can be shorter than writtenRecords.
+			// Every present row is collected and empty Optionals are skipped, so the size is
+			// checked before the contents are compared.
 			while(recIter.hasNext()) {
 				Optional<Record> optionalRecord=recIter.next();
 				optionalRecord.ifPresent(persistedRecords::add);
 			}
+			Assertions.assertEquals(writtenRecords.size(), persistedRecords.size(), "Unexpected number of customers read back");
 			// Only an Exception thrown by compare is caught here and turned into a failure with
 			// its message; an assertion failure is an Error, so it passes through the catch
 			// unchanged.
